The transfer checkout test checks that payment stays closed until an airline is picked, but it only tries this on a form where the flight number is missing too. A checkout that held the user back for the empty flight number, and let a flight number pass without an airline, would go unnoticed. We want the tests to show that the airline alone holds payment back: with the passengers and flight number filled in, pressing the button must be refused every time, show the airline message only after the attempt, and keep the flight number. All present checks must stay.

The only refusal exercised today comes right after the two fillPassenger calls. The test presses the last child of the form, looks for transfer_airline_required in child 3 and then checks that peekNextStartedActivity() gives null. Nothing gives child 5, the flight number, a value before that press, so two things are missing at once: the airline and the flight number. The message check does tie the refusal to the airline in part, but the check that nothing started would hold just as well if the empty flight number were what stopped payment.

A concrete form shows the gap. With both passengers filled and nothing else, a checkout that shows the airline message but really blocks on the empty flight number passes the present lines: child 3 contains the message and no activity is started. Give the same faulty checkout the flight number TK2412 and still no airline, and it would open payment. No present line tries that combination at the moment of refusal. In the new test that form is exactly what gets pressed, so peekNextStartedActivity() would return an intent instead of null and the assertion would fail.

The new case needs the same starting point as the present test: an open checkout with both passengers filled in. I could write that preparation out a second time, but it includes the passenger details and whatever waiting the form needs, and two copies would drift apart. Instead the opening part of the present test becomes filledCheckout(), which returns the activity, and both tests begin from it. Its body keeps the existing statements as they are, and the tests look the form up again through R.id.flightcheckout_content. I prefer that to returning the form, because the refusal check needs the activity for both the string and the Robolectric shadow.

The refusal itself is a press followed by two checks, and the new test wants it twice, so it moves into assertHeldBackByTheAirline. The press, the message check, the null check and the comment explaining peekNextStartedActivity() go there together. The present test calls it at the same point in its sequence, before the airline is picked, so it still demands everything it demanded there. Peeking rather than consuming matters here as well: a wrongly started activity stays in place and is not silently swallowed by the check.

Before the first press, the new test also asserts that child 3 does not contain the airline message. Without that, a form that displayed the message from the start would satisfy the refusal check without the button having caused anything. I keep this assertion in the test and out of the helper, because on the second press the message may quite rightly still be there from the first one.

Two edge cases follow from the refusal. One is that a refused attempt should not cost the user what has been typed, so after the first press the test checks that child 5 still contains TK2412. I use contains for this, as the airline message check already does, which avoids relying on a getter of the text field that these tests do not otherwise need. The other is a checkout that refuses once and then lets the next press through, for instance because it only remembers that the message was shown. Pressing again and expecting the same refusal covers that. If the button ignores quick repeated presses, the second check still holds, though it then proves less; whether it does so remains to be checked.

I deliberately leave out the opposite combination, an airline without a flight number. Nothing in these lines says whether the flight number is compulsory, and a test that guessed would be setting a rule instead of guarding one. I also assert nothing about the message vanishing once an airline is picked, for the same reason. The only other need is the assertFalse import, and production code is untouched.

@@ -7,6 +7,7 @@
 package com.renberia.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,11 @@
 /** Job 3: the checkout of the chosen transfer: the passengers and the arriving flight, with its airline. */
 public class TransferCheckoutTest extends TransferFlow {
 
-    @Test
-    public void passengersAndTheFlightGoToPaymentOnlyOnceTheAirlineIsPicked() {
+    /**
+     * Opens the checkout and fills in both passengers. The airline and the flight number are left
+     * untouched.
+     */
+    private TransferCheckoutActivity filledCheckout() {
         TransferCheckoutActivity checkout = checkout();
         ViewGroup form = checkout.findViewById(R.id.flightcheckout_content);
         // Children 0 and 1 are the passenger forms, 3 is the airline, 5 is the flight number and
@@ -36,11 +40,15 @@
         fillPassenger(form.getChildAt(0), "Ayşe", "Yılmaz", R.id.rb_guest_female);
         fillPassenger(form.getChildAt(1), "Mehmet", "Yılmaz", R.id.rb_guest_male);
 
-        tap(form.getChildAt(form.getChildCount() - 1));
-        assertTrue(contains(form.getChildAt(3), checkout.getString(R.string.transfer_airline_required)));
-        // peekNextStartedActivity() only looks at the next activity and leaves it in place, and
-        // null means nothing was started.
-        assertTrue(org.robolectric.Shadows.shadowOf(checkout).peekNextStartedActivity() == null);
+        return checkout;
+    }
+
+    @Test
+    public void passengersAndTheFlightGoToPaymentOnlyOnceTheAirlineIsPicked() {
+        TransferCheckoutActivity checkout = filledCheckout();
+        ViewGroup form = checkout.findViewById(R.id.flightcheckout_content);
+
+        assertHeldBackByTheAirline(checkout, form);
 
         pickAirline(checkout, "Turkish Airlines");
         assertEquals("Turkish Airlines", ((UBClickableField) form.getChildAt(3)).getText());
@@ -61,4 +69,27 @@
         // profile.
         assertEquals("5321234567", request.getContact().getPhone());
     }
+
+    @Test
+    public void theFlightNumberWithoutAnAirlineDoesNotOpenPayment() {
+        TransferCheckoutActivity checkout = filledCheckout();
+        ViewGroup form = checkout.findViewById(R.id.flightcheckout_content);
+        ((com.renberia.ubtextfield.UBTextField) form.getChildAt(5)).setText("TK2412");
+        // The message belongs to the attempt to pay, so it is not there before the first press.
+        assertFalse(contains(form.getChildAt(3), checkout.getString(R.string.transfer_airline_required)));
+
+        assertHeldBackByTheAirline(checkout, form);
+        assertTrue(contains(form.getChildAt(5), "TK2412"));
+        // Having shown the message once does not let the next attempt through.
+        assertHeldBackByTheAirline(checkout, form);
+    }
+
+    /** Presses the button to payment and checks that the missing airline is shown and nothing starts. */
+    private void assertHeldBackByTheAirline(TransferCheckoutActivity checkout, ViewGroup form) {
+        tap(form.getChildAt(form.getChildCount() - 1));
+        assertTrue(contains(form.getChildAt(3), checkout.getString(R.string.transfer_airline_required)));
+        // peekNextStartedActivity() only looks at the next activity and leaves it in place, and
+        // null means nothing was started.
+        assertTrue(org.robolectric.Shadows.shadowOf(checkout).peekNextStartedActivity() == null);
+    }
 }
